Make the region selection screen usable with a screen reader and a keyboard. Today the chosen region is marked only by a check icon, so a screen reader user gets no selection state from the cell itself. Every render also throws the cells away, so screen reader or keyboard focus on a region is lost as soon as the list refreshes.

Each region should report whether it is selected and its position in the list, and the list should report its size. The title should count as a heading. Focus should stay on the same region after a refresh. Touch behaviour and appearance should not change.

The region list is built by hand: showRegions inflates one cell per map entry and adds it to container. The only place where a cell expresses its selection is the line that sets isInvisible on the R.id.selection image to !isEnabled. That is a purely visual signal. Nothing in those lines puts the same fact on the cell itself, which is the clickable view a screen reader focuses.

The second problem is in how the list refreshes. showRegions calls container.removeAllViews() and then rebuilds everything, so a cell that held focus is detached and its focus goes with it. Selecting a cell calls presenter.selectRegion, and the comment beside needsToScrollToTop speaks of re-rendering after a tap, so this most likely happens exactly when the user picks a region. A screen reader user then has to find their place again, and so does someone pressing Enter on a hardware keyboard.

For the selection state I want the semantics on the accessibility node of the cell, not in a text. A content description such as "selected" would need a localized string, and I know of no I18N key for it. Marking the node as checkable and setting isChecked lets the screen reader use its own wording in the user's language. I also considered setting isSelected on the cell view, but that changes the drawable state and could affect the themed background, whereas the node info has no visual effect.

An AccessibilityDelegateCompat is the natural carrier for this. The file already depends on androidx.core for isVisible and isInvisible, so ViewCompat and the compat node classes come from a library that is in use. Each cell gets a RegionCellAccessibilityDelegate constructed with its index i and its isEnabled value. Both are fixed for the lifetime of that cell, because the next render builds new cells with new delegates.

The same delegate reports the row through CollectionItemInfoCompat, and a second delegate on container reports a one-column collection. The row count is read from childCount whenever the node is queried, not stored in setupViews, because container gets its cells only when showRegions runs. I leave the selection mode out of the collection info. The regions map allows more than one true value, so a claim of single choice would be stronger than what this code guarantees.

The title becomes an accessibility heading through ViewCompat.setAccessibilityHeading. It is a small addition, but it lets a screen reader user jump to the start of the screen, and it belongs next to the other static setup, close to where container and root are styled.

For focus, one alternative is to stop rebuilding the list and update the existing cells in place. That would keep focus for free, but needsToScrollToTop depends on whether the container is empty, and the corner styling depends on the index and the size of the map. Reusing cells would mean handling a changed set of regions as well. Remembering the focused region and giving focus back afterwards is a much smaller change and leaves the rendering itself alone.

Input focus and accessibility focus are separate in Android and can rest on different cells, so I track them separately. Just before removeAllViews, the tags of the cells with isFocused and isAccessibilityFocused are stored in pendingInputFocus and pendingAccessibilityFocus. The tag is the Region, and each rebuilt cell carries its Region as its tag too, so restoreCellFocus can find the matching cell with a plain equality check. Region is already used as a map key, so equality is probably meaningful for it, or else the presenter passes the same instances again.

The focus has to be given back after layout, because a cell that has only just been added has no bounds yet. I therefore post restoreCellFocus on container after the loop, the same approach the scroll code already takes. The two values are fields and not locals for a reason: if showRegions runs twice before the posted block does, the second run finds no focused cell and falls back to the pending value. The first posted block then looks up the cells that are in the container at that moment, restores the focus and clears both fields, so the second block does nothing.

Take three regions A, B and C, where B is true, and a screen reader user who activates C. Under the present lines, the cell for C is removed together with its focus, and the new cell for C differs only in that its check icon is visible. Under the new lines, pendingAccessibilityFocus is C before the removal. Assuming the presenter answers with a map in which only C is true, the rebuilt cell for C reports row index 2, checkable and checked, in a collection of 3 rows, and it receives ACTION_ACCESSIBILITY_FOCUS after layout.

On the very first render the container is empty, so both lookups give null and the pending fields stay null. The posted restoreCellFocus then finds no cell, since every cell has a Region as its tag and none equals null. The screen therefore does not grab focus when it opens. The same holds for an ordinary touch user: a tapped cell normally takes neither kind of focus, so nothing is restored and the list does not move.

If a focused region is missing from the next map, no cell matches and the fields are simply cleared. I prefer that to moving focus to a neighbouring region, which the user did not choose. Clearing matters here as well, because a region kept from an old render could otherwise pull focus to itself much later, when it shows up in the list again.

For callers nothing changes. The footer delegate, the base activity and the other places that open this screen use createIntentOnRegionChange, and neither the extras nor the public members are affected. What still has to be checked is the cell layout: if the check icon has a content description of its own, a screen reader could read the selection twice, and that description should then go.

A test should call showRegions with a map such as A false, B true, C false and read the accessibility node of each cell: all three are checkable, only the second is checked, and the row indexes are 0, 1 and 2, with a row count of 3 on container. A second test should give input focus to one cell, call showRegions twice in a row, let the main looper run and verify that the rebuilt cell with the same tag is focused. A third should render a map without the focused region and verify that no cell takes focus.

@@ -23,6 +23,10 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +67,13 @@
    * This is true only when the screen is started through createIntentOnRegionChange.
    */
   private var regionChangeBehavior = false
+  /**
+   * These are the regions whose cells get keyboard and screen reader focus back after a render.
+   * They are kept until the new cells are laid out, so a second render in between does not lose
+   * them.
+   */
+  private var pendingInputFocus: Region? = null
+  private var pendingAccessibilityFocus: Region? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -113,6 +124,10 @@
     )
     nextBtn.applyButtonStyle(style.getStyleByKey(STYLE_NEXT))
     container.applyBasicStyle(style.getStyleByKey(STYLE_CONTAINER))
+
+    // Screen readers treat the title as a heading and the table as a list of known size.
+    ViewCompat.setAccessibilityHeading(title, true)
+    ViewCompat.setAccessibilityDelegate(container, RegionListAccessibilityDelegate())
 
     root.applyBasicStyle(style)
   }
@@ -153,6 +168,12 @@
     // Only the first render, while the container is still empty, scrolls to the selection, so
     // re-rendering after a tap does not move the list.
     val needsToScrollToTop = container.childCount == 0
+    // Removing the cells drops any focus on them, so the focused regions are noted first.
+    pendingInputFocus =
+      container.children.find { it.isFocused }?.tag as? Region ?: pendingInputFocus
+    pendingAccessibilityFocus =
+      container.children.find { it.isAccessibilityFocused }?.tag as? Region
+        ?: pendingAccessibilityFocus
     container.removeAllViews()
 
     for (i in 0 until regions.size) {
@@ -187,6 +208,7 @@
         // Invisible rather than gone, so the row keeps its layout space.
         it.findViewById<ImageView>(R.id.selection).isInvisible = !isEnabled
         it.setOnClickListener { presenter.selectRegion(it.tag as Region) }
+        ViewCompat.setAccessibilityDelegate(it, RegionCellAccessibilityDelegate(i, isEnabled))
       }
 
       container.addView(lobbyView)
@@ -204,6 +226,9 @@
       // Continue is enabled only while at least one region maps to true.
       nextBtn.isEnabled = regions.values.any { it }
     }
+
+    // This is posted so that the new cells have their bounds before one of them takes focus.
+    container.post { restoreCellFocus() }
   }
 
   override fun showRegions(regions: Map<Region, Boolean>, locationInList: Boolean) {
@@ -232,6 +257,55 @@
   override fun canShowConnectionSnackbar(): Boolean {
     // This screen always allows the connection snackbar.
     return true
+  }
+
+  /**
+   * Moves focus to the current cells of the regions that held it before the last render. A region
+   * that is no longer listed is dropped, and focus is then left where it is.
+   */
+  private fun restoreCellFocus() {
+    findCell(pendingInputFocus)?.requestFocus()
+    findCell(pendingAccessibilityFocus)?.performAccessibilityAction(
+      AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+      null
+    )
+    pendingInputFocus = null
+    pendingAccessibilityFocus = null
+  }
+
+  // Every cell has a region as its tag, so a null region matches no cell
+  private fun findCell(region: Region?): View? = container.children.find { it.tag == region }
+
+  /**
+   * Describes the table to accessibility services as a list with one column. The rows are counted
+   * on each query, because the cells are added after the delegate is set.
+   */
+  private class RegionListAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val rowCount = (host as ViewGroup).childCount
+      info.setCollectionInfo(
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+      )
+    }
+  }
+
+  /**
+   * Describes one region cell to accessibility services: its row in the list, and the selection
+   * that is otherwise only visible as the check icon.
+   */
+  private class RegionCellAccessibilityDelegate(
+    private val position: Int,
+    private val isRegionSelected: Boolean
+  ) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionItemInfo(
+        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+      )
+      info.isCheckable = true
+      info.isChecked = isRegionSelected
+    }
   }
 
   companion object {
